The share action only ever sends the text of the message view. While a web page is on screen, which is the normal state, pressing share either does nothing, because that text is empty, or sends an old message the reader is no longer looking at.

Sharing should follow what is on screen. With a page showing, send the address of the current page, under the page's own title, and put that address on the clipboard. With the message showing, keep today's behaviour. If there is no web address to send, do nothing.

Today shareContent takes its content from one place, messageView.getText(), and its title from titleView. It then goes on only if the content is not empty. Nothing in that choice looks at which of the two views the reader is facing, although the activity already tracks this: viewState is 1 for the web view and 2 for the message view, and it starts at 1.

The common case is therefore the broken one. A reader opens a page, viewState is 1, and no message has been set. The content is an empty string, the TextUtils.isEmpty check stops everything, and the press on share has no visible effect. There is no chooser, no clipboard copy and no toast, so it looks like a dead button.

There is a second, quieter fault. The click listener calls setMaskVisible(1) to bring the web view back, and that probably leaves the old message text in messageView, since hiding a view does not clear it. A press on share after that sends the earlier message while a page is on screen. Clearing the message text on the way back would cure this case but still leave share doing nothing, so I want the choice of content to depend on viewState itself.

The shape I settle on is a branch at the top of shareContent. When viewState is 2 it reads messageView and titleView exactly as now. Otherwise it asks two small private helpers for a link and a title. The remainder of the method already works from cont and title, so it needs no second copy for pages. An empty link falls into the same isEmpty check that an empty message does. The click listener keeps calling shareContent() with no arguments.

For the link I prefer webView.getUrl() over the url field. The field holds the address the activity was asked to open, while the reader may have followed links since, and the click listener also loads tagUrl straight into the web view. Sharing the field would often send the wrong page. It is still a sensible fallback when the web view has no address yet or is sitting on something that is not a web page.

That last case needs a filter. A web view can report about:blank or a data: address, and sending either to someone else is useless. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one call covers both the missing and the unsuitable value. I apply it to the current address first and then to the fallback; if neither passes, the helper returns null and sharing quietly does nothing, as an empty message does today. The accepted address goes out unaltered, query included, because I have no sound way to tell which parameters a page needs.

For the title I take webView.getTitle() first. The title bar is a display field and probably holds a shortened title, which is poor material for a share. If the page has no title, the title bar text is the next best thing, and shareContent already turns an empty title into an empty string. In the helper I use toString() on the text rather than the String cast of the message branch, since it works for any CharSequence. I leave the shared text as the bare link and do not prepend the title: the same cont is copied to the clipboard, and a pasted address should work as it is.

Two inputs show the difference. Suppose the activity was opened on https://example.com/a, the reader has moved to https://example.com/b, whose title is "Chapter list", and messageView is empty. At present cont is "" and nothing happens. With the branch, cont is https://example.com/b and title is "Chapter list". Now suppose messageView still holds "Network error" while the web view is back on that page. At present cont is "Network error"; afterwards it is the address of the page again. With viewState at 2, both versions give "Network error" and the title bar text.

The comments have to move along with the behaviour. The description of shareContent says that it shares the message view's text and that an empty message does nothing, which is only half the story after this. The viewState comment and the overview at the top of the class should also say that sharing depends on the state, so that anyone adding a third state knows that anything other than 2 counts as the page.

A test should pin down the branch and the fallback: state 2 shares the message; state 1 shares the current address even when an old message is present; about:blank falls back to the address the activity was opened with; and with no http or https address at all no chooser starts and the clipboard stays untouched. A page without a title should take the one from the title bar.

@@ -6,7 +6,9 @@
  * URL through loadPage, which adds an extra header. In check-in mode the charge receiver is
  * registered in onStop and removed in onResume, and a pending needReload flag makes onResume
  * reload the page. Back presses walk the WebView history and the historyStack of titles in step,
- * and setMaskVisible switches between the web view and a scrolling text message view.
+ * and setMaskVisible switches between the web view and a scrolling text message view. Sharing
+ * follows that switch: it sends the page's link while the web view is shown and the message text
+ * while the message view is shown.
  */
 package com.jaltelio.QDReader;
 
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -113,7 +116,8 @@
     ArrayList<String> historyStack;
     /**
      * 1 shows the web view and 2 shows the message view. It starts at 1, and setMaskVisible
-     * ignores a call that asks for the current state.
+     * ignores a call that asks for the current state. shareContent shares the message text in
+     * state 2 and the page link in any other state.
      */
     int viewState;
     private UiHandler activityHelper;
@@ -667,13 +671,24 @@
     }
 
     /**
-     * Shares the message view's text through a chooser titled with the page title, copies the text
-     * to the clipboard and shows a toast. An empty message does nothing.
+     * Shares what is on screen through a chooser titled with the page title, copies the shared text
+     * to the clipboard and shows a toast. That text is the message while the message view is shown,
+     * and the link of the current page otherwise. An empty message, or a page without a web
+     * address, does nothing.
      */
     final void shareContent() {
         if (this.messageView != null) {
-            String cont = (String) this.messageView.getText();
-            String title = (String) this.titleView.getText();
+            String cont;
+            String title;
+            // The message view keeps its text while hidden, so viewState decides and not whether
+            // that text is empty.
+            if (this.viewState == 2) {
+                cont = (String) this.messageView.getText();
+                title = (String) this.titleView.getText();
+            } else {
+                cont = getShareLink();
+                title = getShareTitle();
+            }
             if (!TextUtils.isEmpty(cont)) {
                 if (TextUtils.isEmpty(title)) {
                     title = "";
@@ -698,4 +713,39 @@
         }
 
     }
+
+    /**
+     * Returns the address of the page the web view is on, or the address this activity was opened
+     * with when the web view has none that can be shared. Only http and https addresses count, so
+     * "about:blank" is never returned; null means there is nothing to share.
+     */
+    private String getShareLink() {
+        String link = null;
+        if (this.webView != null) {
+            link = this.webView.getUrl();
+        }
+
+        if (!URLUtil.isNetworkUrl(link)) {
+            link = this.url;
+        }
+
+        return URLUtil.isNetworkUrl(link) ? link : null;
+    }
+
+    /**
+     * Returns the page's own title, which is not shortened for display, or the title bar text when
+     * the page has no title.
+     */
+    private String getShareTitle() {
+        String title = null;
+        if (this.webView != null) {
+            title = this.webView.getTitle();
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = this.titleView.getText().toString();
+        }
+
+        return title;
+    }
 }
